The mall shop tests hardly check which product a tapped product opens. When a product is tapped on the category page, they wait for the detail page's route pattern, which is the same for every product, so a detail opened for the wrong product gets past that step. A product found by search is never opened at all, and only one product of the home page's Picks row is. Each of these ways to a product should be shown to open that product's own detail, including after the user has gone back or chosen another category. All existing checks must stay.

The tests recognise the detail page by comparing `app.route()` with `/mall/product/detail/{productId}`. The placeholder is part of that string, so the comparison says which screen is on top and nothing about which product it shows. The product itself is in the `productId` argument, and `app.arg("productId")` already reads it.

Only the mall home test uses that argument today. It taps "Lemon" in the Picks row and asserts that `productId` is 4. The two tests that start from the category page tap "Red apple" and "Lemon", wait for the route pattern and go straight on to `MallDetailVM`. The search test stops at the list of results and never taps one of them.

Take the tap on "Red apple" from the category page as an example, and suppose the row passes 2 instead of 1. Under the present lines the wait for the route succeeds, because the pattern is the same. The next wait succeeds too, since it only needs `detailProductModel` to be non-null and `productList` to hold 8 products. A later step may notice the mistake by accident, but it would then describe a different problem. With the argument checked on arrival, the test stops there, with 1 expected and 2 found.

Search is the larger gap. For the keyword "apple" the present test confirms that the list holds products 1 and 2 and that "Green apple" is drawn. If tapping "Green apple" opened product 1, no line of that test would fail. In the new case the same tap has to arrive with `productId` equal to 2, and "lemon" has to lead to product 4.

I could put an `assertEquals` after each existing wait for the detail. That would close the gap in two tests, but the sequence of tapping, waiting for the route and fetching the view model would still be written out each time, and the new cases would add more copies. The copies already differ in whether they make the check, so I prefer one step, `openDetail`, that always takes the expected id. A test then can't open a product without saying which one it expects.

`openDetail` needs two forms. From the category page and the search results, a product is found by its name with `node(name)`, which returns the top-most match. In the Picks row the test has to tap the node inside that row, because the name may also be drawn elsewhere on the home page. So the main form takes a `SemanticsNode`, and the form that takes a name waits for the node to be drawn and then hands it over.

The category page needs a shared step as well. `openCategories` taps the fourth tab, waits until `CategoryVM` lists products 1 to 4 and "Red apple" is drawn, and returns the view model. The present waits vary: one test looks only for "Red apple", another for "Lemon", and the search test only for the category name "Fruit". Using the ids and a drawn product together is at least as strict as each of these.

Going back deserves care, because the new cases open several products in one run. If a test taps the next product while the previous detail is still on top, the route wait passes at once on the old page. `backTo` therefore waits for the expected route after `back()`, and only then does the test continue. After returning to the mall, the category case calls `openCategories` again, so it does not depend on whether the mall remembers its selected tab.

The category case opens all four fruit products, ids 1 to 4, one after another. It then chooses "Grains", waits for products 5 and 6, and opens "Wheat flour" as product 6. That last step matters because a list that kept its earlier click targets after its contents changed would pass for the first category and fail here. The names and ids have to agree with the stub server's catalogue, which is worth checking against its data.

The search case alternates its keywords: "apple", then "lemon", then "apple" again. If I searched "apple" twice in a row, the wait for products 1 and 2 could be satisfied by the old list before the new answer arrives. With "lemon" in between, the list has to change every time, and both apples are still opened.

In the existing search test, the typing steps move into `searchFor`, which also requires `pageType` to be `SearchPageType.ProductList`. The loop over "lemon" and "rice" checks only the ids today, so this is slightly stricter. The check on an empty keyword, the wait for "Green apple" and the order of the history all remain. `openSearch` takes over the tap on the topmost wide clickable, which is how the test already finds the search box.

Two smaller checks belong to the same question. The cart icon in a category row should open the spec sheet without opening a detail, so the first test now asserts that `/mall/main/{index}` is still the route when the sheet is up. In the detail test, going back from the cart tab should return to the same product, so the test waits for the detail route and asserts that `productId` is 1 before it uses the bottom bar again.

In the Picks row, all three names are already asserted in order, but only "Lemon" is tapped. Opening "Green apple" as 2, "Lemon" as 4 and "Wheat flour" as 6 is a short loop. The row has to be looked up again on each pass, because the nodes from before the detail opened may no longer be valid once the home page is composed again.

The cost is a longer run, since several more details are loaded, and each one waits for `detailProductModel`. I accept that, because leaving a detail before its product has arrived would make the following step harder to reason about. No production code changes, and the assertions stay on ids and routes, so they don't depend on how the detail page lays out its text.

@@ -66,10 +66,11 @@
             app.openMall()
             assertEquals(4, app.tabs().size)
             val mall = app.vm<MallVM>()
-            app.click(app.tabs()[3])
-            app.until("the first category's products") { app.node("Red apple") != null }
+            app.openCategories()
             app.click(app.innerClickable("Red apple"))
             app.until("the spec sheet") { app.sheet()?.any { text(it) == "2.5 kg" } == true }
+            // The row's cart icon opens no detail: the mall stays on top.
+            assertEquals("/mall/main/{index}", app.route())
             // Its chips are named by their specs: the second is chosen, then the sheet's confirm.
             app.click(app.sheet()!!.first { text(it) == "2.5 kg" })
             app.click(app.sheetButtons().last())
@@ -90,10 +91,13 @@
             // The block activity's block is a row of its products (BlockHeader): Picks, products 2, 4 and 6.
             val row = app.picksRow()!!
             assertEquals(listOf("Green apple", "Lemon", "Wheat flour"), tree(row).mapNotNull { text(it) }.filter { t -> t.any { it in 'a'..'z' } })
-            app.click(tree(row).first { text(it) == "Lemon" })
-            app.until("the detail") { app.route() == "/mall/product/detail/{productId}" }
-            assertEquals(4, app.arg("productId"))
-            app.back()
+            // Each of them opens its own detail; the row is looked up anew after each way back.
+            for ((name, id) in listOf("Green apple" to 2, "Lemon" to 4, "Wheat flour" to 6)) {
+                val product = { app.picksRow()?.let { tree(it).firstOrNull { n -> text(n) == name } } }
+                app.until("$name in the row") { product() != null }
+                app.openDetail(product()!!, id)
+                app.backTo("/mall/main/{index}")
+            }
             // The activity block opens the recommend page, the coupon block the coupon activity, a venue banner its venue.
             for ((price, route) in listOf("12.5" to "/mall/recommend/{activityId}", "39" to "/mall/coupon/activity")) {
                 app.until("the mall home") { app.block(price) != null }
@@ -157,57 +161,79 @@
     fun categoryChosenListsOnlyItsOwnProducts() {
         AppRun.start(phone()).use { app ->
             app.openMall()
-            app.click(app.tabs()[3])
-            val category = app.vm<CategoryVM>()
-            app.until("Fruit") { category.productList.map { it.productId } == listOf(1, 2, 3, 4) }
+            val category = app.openCategories()
             // More of Fruit finds its end: the list's footer shows.
             category.loadMore()
             app.until("Fruit's end") { !category.hasMoreData.value && !category.isLoading.value }
-            app.click(app.node("Household")!!)
-            app.until("Household") { category.leftModel?.name == "Household" && category.productList.map { it.productId } == listOf(7, 8) }
+            app.chooseCategory(category, "Household", listOf(7, 8))
             app.frames(1000)
             assertEquals(listOf(7, 8), category.productList.map { it.productId })
             assertTrue(app.node("Dish soap") != null && app.node("Red apple") == null)
         }
     }
 
+    /** Each product a category lists opens its own detail, in the first category and in one chosen after it. */
+    @Test
+    fun categoryProductsOpenTheirOwnDetails() {
+        AppRun.start(phone()).use { app ->
+            app.openMall()
+            for ((name, id) in listOf("Red apple" to 1, "Green apple" to 2, "Orange" to 3, "Lemon" to 4)) {
+                app.openCategories()
+                app.openDetail(name, id)
+                app.backTo("/mall/main/{index}")
+            }
+            // The list now holds another category's products: a tap opens one of those, not the first category's.
+            val category = app.openCategories()
+            app.chooseCategory(category, "Grains", listOf(5, 6))
+            app.openDetail("Wheat flour", 6)
+        }
+    }
+
     /** The category page's search box opens the search; a keyword lists its products and is kept, the history newest first; an empty one searches nothing. */
     @Test
     fun searchFindsByKeywordAndKeepsTheHistory() {
         MmkvStore.kv.removeValueForKey("Mall_Search_Log")
         AppRun.start(phone()).use { app ->
             app.openMall()
-            app.click(app.tabs()[3])
-            app.until("the category page") { app.node("Fruit") != null }
-            app.click(app.nodes().filter { clickable(it) && it.boundsInRoot.width > app.decor.width / 2 }.minBy { it.boundsInRoot.top })
-            app.until("the search") { app.route() == "/mall/search" }
-            val search = app.vm<MallSearchVM>()
-            val field = { app.nodes().first { SemanticsActions.SetText in it.config } }
+            app.openCategories()
+            val search = app.openSearch()
             NoticeState.message.value = ""
-            field().config[SemanticsActions.OnImeAction].action!!.invoke()
+            app.searchField().config[SemanticsActions.OnImeAction].action!!.invoke()
             app.frames()
             assertEquals(SearchPageType.History, search.pageType)
             assertTrue(NoticeState.message.value.isNotEmpty())
-            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("apple"))
-            app.frames()
-            field().config[SemanticsActions.OnImeAction].action!!.invoke()
-            app.until("the results") { search.pageType == SearchPageType.ProductList && app.node("Green apple") != null }
-            assertEquals(listOf(1, 2), search.productList.map { it.productId })
+            app.searchFor(search, "apple", listOf(1, 2))
+            app.until("the results") { app.node("Green apple") != null }
             app.back()
-            app.click(app.nodes().filter { clickable(it) && it.boundsInRoot.width > app.decor.width / 2 }.minBy { it.boundsInRoot.top })
-            app.until("the history") { app.route() == "/mall/search" && app.node("apple") != null }
+            val again = app.openSearch()
+            app.until("the history") { app.node("apple") != null }
             // Two more keywords, then the box cleared: the history shows the newest first.
-            val again = app.vm<MallSearchVM>()
-            for ((keyword, id) in listOf("lemon" to 4, "rice" to 5)) {
-                field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(keyword))
-                app.frames()
-                field().config[SemanticsActions.OnImeAction].action!!.invoke()
-                app.until(keyword) { again.productList.map { it.productId } == listOf(id) }
-            }
-            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+            for ((keyword, id) in listOf("lemon" to 4, "rice" to 5)) app.searchFor(again, keyword, listOf(id))
+            app.searchField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
             app.until("the history") { again.pageType == SearchPageType.History && app.node("rice") != null }
             val shown = app.nodes().filter { text(it) in setOf("apple", "lemon", "rice") }.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
             assertEquals(listOf("rice", "lemon", "apple"), shown.map { text(it) })
+        }
+    }
+
+    /** Each product a search finds opens its own detail; back from it, the search takes the next keyword. */
+    @Test
+    fun searchResultsOpenTheirOwnDetails() {
+        AppRun.start(phone()).use { app ->
+            app.openMall()
+            app.openCategories()
+            val search = app.openSearch()
+            // The keywords alternate, so that each search has to change the list before a result is tapped.
+            val searches = listOf(
+                Triple("apple", listOf(1, 2), "Green apple" to 2),
+                Triple("lemon", listOf(4), "Lemon" to 4),
+                Triple("apple", listOf(1, 2), "Red apple" to 1),
+            )
+            for ((keyword, found, opened) in searches) {
+                app.searchFor(search, keyword, found)
+                app.openDetail(opened.first, opened.second)
+                app.backTo("/mall/search")
+            }
         }
     }
 
@@ -220,12 +246,9 @@
     fun productDetailShowsItsImagesAddsTheChosenSpecClaimsACouponAndItsBarOpensTheMall() {
         AppRun.start(phone()).use { app ->
             app.openMall()
-            app.click(app.tabs()[3])
-            app.until("the first category's products") { app.node("Red apple") != null }
-            app.click(app.node("Red apple")!!)
-            app.until("the detail") { app.route() == "/mall/product/detail/{productId}" }
-            val detail = app.vm<MallDetailVM>()
-            app.until("the product") { detail.detailProductModel.value != null && detail.productList.size == 8 }
+            app.openCategories()
+            val detail = app.openDetail("Red apple", 1)
+            app.until("the products below it") { detail.productList.size == 8 }
             // The description's text paragraph (HtmlContent) shows.
             app.until("the description") { app.node("Stub description") != null }
             // The images: a square pager under the top bar, as wide as the screen.
@@ -257,7 +280,9 @@
             app.click(bar()[1])
             app.until("the cart tab") { app.route() == "/mall/main/{index}" }
             assertEquals(2, app.arg("index"))
-            app.back()
+            // Back from the cart, the same product's detail is on top.
+            app.backTo("/mall/product/detail/{productId}")
+            assertEquals(1, app.arg("productId"))
             app.click(bar()[0])
             app.until("the home tab") { app.route() == "/mall/main/{index}" }
             assertEquals(0, app.arg("index"))
@@ -276,12 +301,9 @@
         MmkvStore.putString("login_model", "")
         AppRun.start(null).use { app ->
             app.openMall()
-            app.click(app.tabs()[3])
-            app.until("the first category's products") { app.node("Lemon") != null }
-            app.click(app.node("Lemon")!!)
-            app.until("the detail") { app.route() == "/mall/product/detail/{productId}" }
-            val detail = app.vm<MallDetailVM>()
-            app.until("the product") { detail.detailProductModel.value?.isShareModelShare == true }
+            app.openCategories()
+            val detail = app.openDetail("Lemon", 4)
+            app.until("the share model") { detail.detailProductModel.value?.isShareModelShare == true }
             ShadowChoreographer.setPostFrameCallbackDelay(16)
             // The top bar's share icon: its right-most clickable.
             val topBar = 51 * app.decor.resources.displayMetrics.density
@@ -413,6 +435,62 @@
         until("the mall") { route() == "/mall/main/{index}" && tabs().size == 4 }
     }
 
+    /** The mall's category tab opens on its first category, Fruit, with its products listed. */
+    private fun AppRun.openCategories(): CategoryVM {
+        until("the mall's tabs") { tabs().size == 4 }
+        click(tabs()[3])
+        val category = vm<CategoryVM>()
+        until("the first category's products") { category.productList.map { it.productId } == listOf(1, 2, 3, 4) && node("Red apple") != null }
+        return category
+    }
+
+    /** The category [name] tapped on the category page: it is chosen and lists the products [ids]. */
+    private fun AppRun.chooseCategory(category: CategoryVM, name: String, ids: List<Int>) {
+        click(node(name)!!)
+        until(name) { category.leftModel?.name == name && category.productList.map { it.productId } == ids }
+    }
+
+    /** The node [product] tapped: the detail of the product [id], and of no other, opens and loads. */
+    private fun AppRun.openDetail(product: SemanticsNode, id: Int): MallDetailVM {
+        click(product)
+        until("the detail") { route() == "/mall/product/detail/{productId}" }
+        // The route is the same for every product: its argument tells which one opened.
+        assertEquals(id, arg("productId"))
+        val detail = vm<MallDetailVM>()
+        until("the product $id") { detail.detailProductModel.value != null }
+        return detail
+    }
+
+    /** The same for the top-most product that shows [name], once it is drawn. */
+    private fun AppRun.openDetail(name: String, id: Int): MallDetailVM {
+        until(name) { node(name) != null }
+        return openDetail(node(name)!!, id)
+    }
+
+    /** Back, until the route [path] is on top. */
+    private fun AppRun.backTo(path: String) {
+        back()
+        until("back to $path") { route() == path }
+    }
+
+    /** The category page's search box (its top-most wide clickable) opens the search. */
+    private fun AppRun.openSearch(): MallSearchVM {
+        click(nodes().filter { clickable(it) && it.boundsInRoot.width > decor.width / 2 }.minBy { it.boundsInRoot.top })
+        until("the search") { route() == "/mall/search" }
+        return vm<MallSearchVM>()
+    }
+
+    /** The search page's text field. */
+    private fun AppRun.searchField() = nodes().first { SemanticsActions.SetText in it.config }
+
+    /** [keyword] typed and sent from the keyboard: the search lists the products [ids]. */
+    private fun AppRun.searchFor(search: MallSearchVM, keyword: String, ids: List<Int>) {
+        searchField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(keyword))
+        frames()
+        searchField().config[SemanticsActions.OnImeAction].action!!.invoke()
+        until("the results for $keyword") { search.pageType == SearchPageType.ProductList && search.productList.map { it.productId } == ids }
+    }
+
     /** The clickable inside the row that shows [name] (a product row's cart icon). */
     private fun AppRun.innerClickable(name: String): SemanticsNode {
         var row = node(name)!!
